The half-and-half screen never tells the user what the combined pizza will cost. The price, which is the dearer half plus one, is worked out only when the complete button is tapped and is sent straight to the server. Worse, if a stored half price is missing or not a number, that tap crashes the screen.

Once both halves are chosen, the complete button should show the combined price next to its normal label, and that price must be exactly the one that is sent. A selection with no usable price should show a short error instead of crashing.

Today the complete button keeps whatever text the layout gives it. The only place the combined price exists is inside the click listener of addCompleteButton. That listener reads getPizza1Price and getPizza2Price from the SessionManager and converts both with Double.valueOf. It then stores the dearer value plus one in cartPrice as a string and calls addToCart. So the user picks two halves, comes back from the menu screen, and sees the two names and a complete button. The figure they will be charged only shows up later in the cart, if at all. On a screen whose whole point is a pricing rule ("the dearer half plus one"), that is a real gap.

The same listener has a second weakness. Double.valueOf throws when its argument cannot be parsed. An empty string gives a NumberFormatException. A null string gives a NullPointerException, because the parse goes through parseDouble. Nothing catches either one, so a half stored with a name but no usable price takes the activity down on the tap. The names are checked for null in onCreate and onResume. The prices never are.

The shape of the fix follows from this. The price must be computable before the tap, and the preview must not drift from what is sent. So I pull the computation out of the listener into one method that returns the price string, or null when it cannot be formed. Both the preview and the tap then use that method. If I copied the comparison into a second spot instead, the label and the request could disagree as soon as someone touched one copy. With a single source, the text on the button is by construction the cartPrice that addToCart sends.

The helper returns the same form as today, String.valueOf of a Double. Prices "11" and "12.5" give 12.5 as the dearer half and "13.5" as the result. Prices "10" and "10" take the first branch and give "11.0". I keep the greater-or-equal comparison and its comment about equal prices unchanged, so the value sent to insertHalfCart for any parseable pair is exactly what it is now. The server-facing format does not change at all.

For unusable prices the helper checks each string for null first, then wraps both conversions in a try that catches NumberFormatException and returns null. A null price therefore never reaches Double.valueOf. An empty or malformed one is caught. The click listener treats null as "cannot add". It shows the generic msg_something_went_wrong toast, which the file already uses for failed requests, and returns before addToCart. The progress overlay is never shown, no request is made and the counter is untouched. That is better than the crash, and it is the only new behaviour on the tap path.

Where should the price appear? The button that triggers the add is the natural place, and it needs no new view or layout resource. I do not want to hard-code a replacement for the button's text, because its label lives in the layout and may be localised. So right after addCompleteButton is looked up in onCreate, I capture its current text into a new field. The preview is then that label, a dash, and the price. When no price can be formed, the button falls back to the captured label alone. Price strings "9" and "12" therefore turn a button reading, say, "Add" into "Add - 13.0".

A small method applies this text and is called wherever the screen settles into a state. The first call site is onCreate's final block, in the branch where both names are non-null. The second is onResume, in the branch where both buttons are made visible, which runs every time the user returns from MenuDetailListActivity with new picks. The third is the remove handler, after clearHalfSelection and the label resets. The fourth is the success path of addToCart, right after its own clearHalfSelection. In those last two the button is hidden anyway. Refreshing the text there still matters, because it keeps a stale price from an earlier selection from sitting in the label. After a clear, the prices are probably gone from the SessionManager, so the refresh normally puts the plain label back.

The ordering in onCreate matters. The label must be captured before anything formats the button. The capture sits directly after the findViewById for add_complete. The first preview call comes later, in the visibility block at the end of onCreate, so the field is always set by then. onResume runs after onCreate, and both listeners can only fire after onCreate has finished. The field is therefore never read empty in practice.

I considered putting the preview into addToCart instead, or having addToCart compute cartPrice itself. I rejected both. The field's comment says the click handler writes cartPrice just before addToCart reads it, and addToCart's javadoc says cartPrice must be set before the call. Keeping that contract means addToCart does not change, and the comment on cartPrice stays true. The listener still assigns cartPrice right before calling addToCart. It just gets the value from the helper.

The two locals for the pizza ids in the listener stay as they are. They are read from the SessionManager as before. I only replace the price lines around them. The two price locals go away because the helper reads the prices itself. The comment "the combined pizza costs the dearer half plus one" moves with the logic into the helper's javadoc.

One comment becomes inaccurate. The remove handler's note says it resets "both labels". Since it now also resets the complete button's text, I widen it to cover the labels in general, while keeping its point that the screen ends up matching the emptied state.

There are edge cases beyond unparseable prices. A selection where only one half is chosen never shows the button, so its label does not matter until the second half arrives. Then onResume recomputes it. A selection whose names are present but whose prices are missing shows the plain label instead of a broken number. Tapping it then gives the toast rather than a crash. Negative or odd prices are not validated. The current code does not validate them either, and changing what is sent is outside this task.

Nothing the rest of the program relies on changes. MenuFragment still starts this activity with a plain intent. The launch test only checks which activity class is started next. No public name is renamed, and the extras, preference keys and insertHalfCart arguments are untouched.

A test should pin down several things. First, with stored prices "11" and "12.5" and both names set, the complete button's text after resume ends with "13.5", and tapping it sends "13.5" as the price. Second, with prices "10" and "10", the sent price is "11.0". Third, with a null or empty second price, tapping complete shows the error toast, starts no request and leaves halfCounter unchanged. Finally, after removing the pizzas, the button's text is back to the layout label.

@@ -52,6 +52,11 @@
      * the string form of the computed price, such as "12.0".
      */
     String cartPrice;
+    /**
+     * Text the complete button has in the layout, captured in onCreate; the combined price is shown
+     * after it once both halves have readable prices.
+     */
+    String completeLabel;
     com.prideto.CommonClass.UiHelper commonHelper;
     com.prideto.CommonClass.SessionManager cartManager;
     SharedPreferences prefs;
@@ -147,17 +152,22 @@
 
         removePizzasButton = findViewById(R.id.remove_pizzas);
         addCompleteButton = findViewById(R.id.add_complete);
+        // Kept before anything formats the button, so the price preview can always fall back to
+        // the layout text.
+        completeLabel = addCompleteButton.getText().toString();
         removePizzasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Clears the stored half selection first, then hides the action buttons and resets
-                // both labels so the screen matches the emptied state.
+                // the labels, including any price on the complete button, so the screen matches
+                // the emptied state.
                 cartManager.clearHalfSelection();
                 removePizzasButton.setVisibility(View.GONE);
                 addCompleteButton.setVisibility(View.GONE);
                 pizza1Button.setText("Select Pizza 1");
                 pizza2Button.setText("Select Pizza 2");
+                showHalfPrice();
             }
         });
         removePizzasButton.setBackground(layer);
@@ -166,18 +176,16 @@
             @Override
             public void onClick(View v) {
 
-                String pizza1Price = cartManager.getPizza1Price();
-                String pizza2Price = cartManager.getPizza2Price();
                 String pizza1Id = cartManager.getPizza1Id();
                 String pizza2Id = cartManager.getPizza2Id();
-                // the combined pizza costs the dearer half plus one
-                Double dPizza1Price = Double.valueOf(pizza1Price);
-                Double dPizza2Price = Double.valueOf(pizza2Price);
-                // On equal prices the first branch runs, and the result is the same either way.
-                if (dPizza1Price >= dPizza2Price) {
-                    cartPrice = String.valueOf(dPizza1Price + 1);
-                } else {
-                    cartPrice = String.valueOf(dPizza2Price + 1);
+                // The same computation feeds the price shown on this button, so the user is
+                // charged exactly what the label said.
+                cartPrice = computeHalfPrice();
+                if (cartPrice == null) {
+                    // A half without a readable price cannot be added; nothing is sent and the
+                    // counter stays as it was.
+                    commonHelper.showShortToast(getString(R.string.msg_something_went_wrong));
+                    return;
                 }
                 addToCart();
             }
@@ -199,6 +207,7 @@
         // both action buttons are hidden.
         if (pizza1Name != null && pizza2Name != null) {
             //Unhide the button
+            showHalfPrice();
             addCompleteButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -228,6 +237,8 @@
         if (pizza1Name != null && pizza2Name != null) {
             //Unhide the button
             removePizzasButton.setVisibility(View.VISIBLE);
+            // The price follows whatever halves were stored while the menu screen was open.
+            showHalfPrice();
             addCompleteButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -237,6 +248,45 @@
 
         }
 
+    }
+
+    /**
+     * Returns the price of the combined pizza, the dearer half plus one, in the string form that
+     * is sent to the server, such as "13.5", or null when either half has no readable price.
+     */
+    String computeHalfPrice() {
+        String pizza1Price = cartManager.getPizza1Price();
+        String pizza2Price = cartManager.getPizza2Price();
+        if (pizza1Price == null || pizza2Price == null) {
+            return null;
+        }
+        Double dPizza1Price;
+        Double dPizza2Price;
+        try {
+            dPizza1Price = Double.valueOf(pizza1Price);
+            dPizza2Price = Double.valueOf(pizza2Price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // On equal prices the first branch runs, and the result is the same either way.
+        if (dPizza1Price >= dPizza2Price) {
+            return String.valueOf(dPizza1Price + 1);
+        } else {
+            return String.valueOf(dPizza2Price + 1);
+        }
+    }
+
+    /**
+     * Puts the combined price after the layout label of the complete button, or restores the plain
+     * label when no price can be worked out yet.
+     */
+    void showHalfPrice() {
+        String price = computeHalfPrice();
+        if (price == null) {
+            addCompleteButton.setText(completeLabel);
+        } else {
+            addCompleteButton.setText(completeLabel + " - " + price);
+        }
     }
 
     /**
@@ -278,6 +328,7 @@
                             cartManager.clearCartItems();
                             orderId = response.body().details.orderId;
                             cartManager.clearHalfSelection();
+                            showHalfPrice();
                             removePizzasButton.setVisibility(View.GONE);
                             addCompleteButton.setVisibility(View.GONE);
                             pizza1Button.setText("Select Pizza 1");
